Starting a second alarm action while an earlier request is still running mixes the two up. The running request can pick up the type and alarm ids of the newer action, even one the user has not approved yet, or mark the wrong rows as deleted.

Each request must work only with the action it was started for. Once a newer action replaces it, it should finish quietly: successful deletes still mark their rows, its result is not shown, and discarding the newer action does not cancel it. The loading state must not linger behind an action awaiting approval.

The core of the problem is that `currentAction` serves two purposes. It is the action the UI is dealing with at the moment, and it is also the only source from which a running request learns what it should do. `performAction` launches a coroutine whose `when` reads `currentAction.value`, and `addNote`, `alarmBasicActions` and `pingOrTrace` read it again on their own. Nothing ties the coroutine to the action that caused it.

That would be harmless if the state could not change while a request runs, but it can. `performAction` assigns `currentAction.value = action` before it checks `approved`, so merely asking for a new action replaces the stored one. List items call `performAction`, and the toolbar calls `approveAndPerformCurrentAction`, so a second action during a slow request is an ordinary sequence of taps.

The worst case is easy to trace. Suppose an approved `Acknowledge` with ids `["a"]` has started, and the user then picks `Delete` for `["b"]`, which is not approved yet. `makeAPICall` is given `delay = 600`, which probably means that it waits before it runs the block. If the `Delete` is stored within that wait, the `when` sees `Delete`, `alarmBasicActions` reads `["b"]`, and `deleteAlarm("b", null)` goes out without approval. The acknowledgement for "a" is never sent. With the action fixed at launch, the same sequence calls `acknowledgeAlarm("a", null)`, and the `Delete` stays stored until it is approved.

A later switch is also wrong, in a different way. `alarmBasicActions` takes `ids` at its start but checks `currentAction.value is AlarmActions.Delete` only after the reply has arrived. If the acknowledgement for "a" is already on its way when `Delete` for "b" is stored, the successful reply sets `deleted` to true on the cached row for "a", although that alarm was only acknowledged. The reverse case loses a mark: a real delete whose type is replaced before the reply leaves its row looking alive.

`pingOrTrace` has the same split. A `Ping` for `["a"]` whose reply is `{"PingResponse":{"Details":"ok"}}` should give `[{"deviceName":"a","data":"ok"}]`. If another action type is stored while the call is out, the key becomes "TraceResponse", the lookup returns null, and `put("data", null)` leaves the key out. The user then gets a `Success` containing `[{"deviceName":"a"}]`. Deciding `isPing` once from the request's own action gives the right key in both the single and the multi branch.

I therefore pass the action down explicitly. The dispatch moves into a private function that takes the action, and the three branch functions each take it as a parameter. They are `internal`, so other code in the module may call them without arguments. For that reason the parameter defaults to `currentAction.value`, and an argument-free call still compiles and works on the stored action, now read once at the start.

One simpler alternative is to cancel the running job whenever a new action arrives. I decide against it because cancelling the coroutine does not undo work the server may already have done. A delete cancelled after it reached the server would never mark its rows, so the list would keep showing alarms that are gone. Another alternative is to refuse new actions during a request, but that makes the UI ignore taps. Letting the older request finish keeps the cache truthful and leaves the user free to go on.

Once an older request may finish in the background, its result needs a rule. Today it goes into `actionsState` unconditionally, so the success of an acknowledgement can appear while the user is looking at a pending delete, or replace the `Loading` of a newer request. I publish a result only when `currentAction` still holds the instance the request was started for. The user no longer sees the outcome of a replaced request, and the task states this openly. Any screen that depends on such a result to refresh itself should still be checked.

The comparison needs some care. `currentAction` is created with `mutableStateOf`, whose default policy ignores a write that is structurally equal to the present value. If the action types are data classes, which I have not confirmed, repeating an equal action leaves the old instance in the state. Comparing with the `action` argument by identity would then fail, and `Loading` would never be replaced. I avoid this by reading the state back straight after the write, and I use that stored instance both for the request and for the later `===` check. This also matches the present approval check, which already looks at `currentAction.value` rather than at the argument.

The publishing rule creates one new obligation. If an approved request is running, `actionsState` holds `Loading`, and storing an unapproved action means that nobody will replace that `Loading` with a result. So the early return for an unapproved action now sets `actionsState` to null when `actionJob` is still active. When the earlier request has already completed, its result stays in `actionsState`, exactly as it does now. A newly approved action needs nothing extra, because it writes `Loading` itself.

`actionJob` needs the same treatment. `discardOldAction` cancels whatever job it holds, so today dismissing a pending delete for "b" would cancel the acknowledgement for "a". I set `actionJob` to null when an unapproved action is stored, so the field only ever refers to the request of the current action. Discarding then cancels that request if there is one, while a replaced request runs to its end and stays silent.

Approving the same stored action twice in quick succession still sends two requests, as it does now. Both carry the same instance, so both may publish. I leave that alone, since it is a question of repeated taps and not of one action borrowing another's data.

Several comments become false and have to follow. The file header says that the branch functions read the ids from `currentAction`, the `actionsState` comment says that the value is `Loading` while a request runs, and the `discardOldAction` comment promises to cancel any running request. In `addNote` I also fold the type check and the null check into one safe cast. A wrong action type or a missing note still returns the same `EXCEPTION` error, and the note and ids now come from the same object.

A test should hold a fake reply open, store a second action, and then release the reply. For `Acknowledge` on "a" followed by an unapproved `Delete` on "b", it should pin that only the acknowledge call goes out, that neither row is marked deleted, and that `actionsState` is null both before and after the release. A second case should start an approved `Delete` on "a", store another action, discard it, and check that "a" still ends up marked. A third should repeat an equal `Ping` without discarding the first, and check that `Loading` does give way to a result.

@@ -4,9 +4,10 @@
  * fields in place so visible rows recompose without the list being rebuilt. performAction stores
  * an action in currentAction and stops there until the action is approved. Once approved, it
  * launches a coroutine that dispatches on the action's type to addNote, alarmBasicActions or
- * pingOrTrace. Each of those reads the ids from currentAction and turns the JSON reply into an
- * APIResultWrapper, which is published through actionsState. A shared flow carries refresh signals
- * between panes.
+ * pingOrTrace. Each of those works only on the action it is given and turns the JSON reply into an
+ * APIResultWrapper, which is published through actionsState if that action is still the current
+ * one. A request whose action has been replaced runs to its end without publishing. A shared flow
+ * carries refresh signals between panes.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -52,14 +53,17 @@
     private val refreshBeaconFlow = MutableSharedFlow<AlarmsMultiPanePages>()
 
     /**
-     * Null means there is nothing to show. The value is Loading while a request runs and then
-     * holds the Success or Error result.
+     * Null means there is nothing to show. The value is Loading while the request of the current
+     * action runs and then holds its Success or Error result. Requests of replaced actions never
+     * write here.
      */
     val actionsState = mutableStateOf<APIResultWrapper<String>?>(null)
     val currentAction = mutableStateOf<AlarmActions>(AlarmActions.None)
     val alarmMultiSelectOption = mutableStateOf<AlarmActions?>(null)
     /**
-     * Holds the most recently launched action coroutine so discardOldAction can cancel it.
+     * Holds the coroutine launched for the current action so discardOldAction can cancel it. It is
+     * null while the current action awaits approval, even if the request of a replaced action is
+     * still running.
      */
     private var actionJob: Job? = null
 
@@ -122,38 +126,57 @@
     /**
      * The default argument is read at call time, which lets approveAndPerformCurrentAction re-run
      * the stored action. An action with no ids returns before currentAction is replaced. An
-     * unapproved action is stored but not sent.
+     * unapproved action is stored but not sent. A request that is still running for an earlier
+     * action is left to finish, but its result is no longer published.
      */
     fun performAction(action: AlarmActions = currentAction.value) {
         if (action.ids.isEmpty()) return
         currentAction.value = action
-        if (currentAction.value is AlarmActions.None || !currentAction.value!!.approved) return
+        // Read back because the state keeps its old instance when the new one is equal to it. The
+        // request below is tied to this instance, whatever is stored in currentAction later.
+        val storedAction = currentAction.value
+        if (storedAction is AlarmActions.None || !storedAction.approved) {
+            // The running request will not publish any more, so its Loading must not stay behind.
+            if (actionJob?.isActive == true) actionsState.value = null
+            // Let go of that request, so discarding the unapproved action does not cancel it.
+            actionJob = null
+            return
+        }
         // Set synchronously before the launch so the UI shows progress at once.
         actionsState.value = APIResultWrapper.Loading()
         actionJob = viewModelScope.launch {
-            actionsState.value = APIResultWrapper.makeAPICall(ITOMCommonUtil.application, delay = 600) {
-                // The branch functions read currentAction.value themselves rather than receiving
-                // the action as a parameter.
-                when (currentAction.value) {
-                    is AlarmActions.AddNotes -> addNote()
-                    is AlarmActions.Delete,
-                    is AlarmActions.Clear,
-                    is AlarmActions.Acknowledge,
-                    is AlarmActions.UnAcknowledge -> alarmBasicActions()
-                    is AlarmActions.Ping,
-                    is AlarmActions.Traceroute -> pingOrTrace()
-
-                    // Needed only to make the when exhaustive; the early return above keeps None
-                    // from reaching this point.
-                    AlarmActions.None -> APIResultWrapper.Loading()
-                }
+            val result: APIResultWrapper<String>? = APIResultWrapper.makeAPICall(ITOMCommonUtil.application, delay = 600) {
+                executeAction(storedAction)
             }
-        }
-    }
-
-    /**
-     * Cancels any running request and clears both the action and its result, so the next
-     * performAction starts fresh.
+            // A newer or discarded action owns actionsState now, so a late result is dropped.
+            if (currentAction.value === storedAction) actionsState.value = result
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the type of the given action. currentAction is not read
+     * here, because it may already hold another action.
+     */
+    private suspend fun executeAction(action: AlarmActions): APIResultWrapper<String> {
+        return when (action) {
+            is AlarmActions.AddNotes -> addNote(action)
+            is AlarmActions.Delete,
+            is AlarmActions.Clear,
+            is AlarmActions.Acknowledge,
+            is AlarmActions.UnAcknowledge -> alarmBasicActions(action)
+            is AlarmActions.Ping,
+            is AlarmActions.Traceroute -> pingOrTrace(action)
+
+            // Needed only to make the when exhaustive; the early return in performAction keeps
+            // None from reaching this point.
+            AlarmActions.None -> APIResultWrapper.Loading()
+        }
+    }
+
+    /**
+     * Cancels the request of the current action, if one is running, and clears both the action and
+     * its result, so the next performAction starts fresh. Requests of actions that were replaced
+     * earlier are not cancelled.
      */
     fun discardOldAction() {
         actionJob?.cancel()
@@ -181,18 +204,18 @@
         }
     }
 
-    internal suspend fun addNote(): APIResultWrapper<String> {
-        // Returns a generic exception error when the current action is not AddNotes or has no note
+    internal suspend fun addNote(action: AlarmActions = currentAction.value): APIResultWrapper<String> {
+        // Returns a generic exception error when the given action is not AddNotes or has no note
         // text.
-        if (currentAction.value !is AlarmActions.AddNotes || (currentAction.value as AlarmActions.AddNotes).note == null) return APIResultWrapper.Error(
+        val note = (action as? AlarmActions.AddNotes)?.note ?: return APIResultWrapper.Error(
             APIResultWrapper.ErrorType.EXCEPTION,
             ITOMCommonUtil.application.getString(R.string.unknown_exception)
         )
-        val ids = currentAction.value!!.ids
+        val ids = action.ids
         // Ids are comma-joined, and "Multi" is sent only for more than one id. For example,
         // ["a","b"] is sent as "a,b" with "Multi", while ["a"] is sent as "a" with null.
         val response = ITOMCommonUtil.apiService.addNotes(
-            (currentAction.value as AlarmActions.AddNotes).note!!,
+            note,
             ids.joinToString(","),
             if (ids.size > 1) "Multi" else null
         )
@@ -209,19 +232,17 @@
         else APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, error)
     }
 
-    internal suspend fun alarmBasicActions(): APIResultWrapper<String> {
-        val ids = currentAction.value!!.ids
-        val response = currentAction.value!!.ids.size.let {
-            val multiSelect = if (it > 1) "Multi" else null
-            val idsAsString = ids.joinToString(",")
-            // Only the four basic action types reach this function through performAction.
-            when (currentAction.value) {
-                is AlarmActions.Clear -> ITOMCommonUtil.apiService.clearAlarm(idsAsString, multiSelect)
-                is AlarmActions.Delete -> ITOMCommonUtil.apiService.deleteAlarm(idsAsString, multiSelect)
-                is AlarmActions.Acknowledge -> ITOMCommonUtil.apiService.acknowledgeAlarm(idsAsString, multiSelect)
-                is AlarmActions.UnAcknowledge -> ITOMCommonUtil.apiService.unAcknowledgeAlarm(idsAsString, multiSelect)
-                else -> throw Exception("Unknown action")
-            }
+    internal suspend fun alarmBasicActions(action: AlarmActions = currentAction.value): APIResultWrapper<String> {
+        val ids = action.ids
+        val multiSelect = if (ids.size > 1) "Multi" else null
+        val idsAsString = ids.joinToString(",")
+        // Only the four basic action types reach this function through performAction.
+        val response = when (action) {
+            is AlarmActions.Clear -> ITOMCommonUtil.apiService.clearAlarm(idsAsString, multiSelect)
+            is AlarmActions.Delete -> ITOMCommonUtil.apiService.deleteAlarm(idsAsString, multiSelect)
+            is AlarmActions.Acknowledge -> ITOMCommonUtil.apiService.acknowledgeAlarm(idsAsString, multiSelect)
+            is AlarmActions.UnAcknowledge -> ITOMCommonUtil.apiService.unAcknowledgeAlarm(idsAsString, multiSelect)
+            else -> throw Exception("Unknown action")
         }
         val json = JSONObject(response)
         val error = APIResultWrapper.fetchErrorMessageFromResponse(json)
@@ -229,7 +250,7 @@
             val msg = json.optString("ackMessage")
             // On a successful delete, marks the cached rows as deleted so deletedAlarmsCount and
             // the list can reflect it.
-            if (currentAction.value is AlarmActions.Delete) ids.forEach { alarmsSuperSet[it]?.deleted?.value = true }
+            if (action is AlarmActions.Delete) ids.forEach { alarmsSuperSet[it]?.deleted?.value = true }
             val apiWrapper = APIResultWrapper.Success(msg)
             val alarmProperties = json.optJSONObject("AlarmProperty")?.optJSONObject("Details")
             // The AlarmProperty.Details object is passed along as a JSON string in additionalTags
@@ -240,13 +261,15 @@
         else APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, error)
     }
 
-    internal suspend fun pingOrTrace(): APIResultWrapper<String> {
-        val ids = currentAction.value!!.ids
+    internal suspend fun pingOrTrace(action: AlarmActions = currentAction.value): APIResultWrapper<String> {
+        val ids = action.ids
+        // Decided once, so the reply is read with the key that matches the request.
+        val isPing = action is AlarmActions.Ping
         // Uses the string "true" here, unlike the "Multi" flag of the other actions; the trace
         // call takes no such flag.
         val isMulti = if (ids.size > 1) "true" else null
         val idsAsString = ids.joinToString(",")
-        val response = if (currentAction.value is AlarmActions.Ping) ITOMCommonUtil.apiService.getPingResponse(idsAsString, isMulti) else ITOMCommonUtil.apiService.getTraceResponse(idsAsString)
+        val response = if (isPing) ITOMCommonUtil.apiService.getPingResponse(idsAsString, isMulti) else ITOMCommonUtil.apiService.getTraceResponse(idsAsString)
 
         // An error message is looked for only in an object reply; a JSON array reply is treated as
         // success.
@@ -256,7 +279,7 @@
             // With one id, the reply is an object whose PingResponse or TraceResponse.Details is
             // wrapped in a one-element array, and the id itself serves as deviceName.
             if (isMulti == null) { // Single Response
-                val key = if (currentAction.value is AlarmActions.Ping) "PingResponse" else "TraceResponse"
+                val key = if (isPing) "PingResponse" else "TraceResponse"
                 val json = JSONObject(response)
                 finalizedResponse.put(
                     JSONObject().apply {
@@ -269,7 +292,7 @@
                 // With several ids, each array element supplies its own deviceName, and its data
                 // comes from the lower-case pingResponse or traceResponse key.
                 JSONArray(response).apply {
-                    val key = if (currentAction.value is AlarmActions.Ping) ("pingResponse") else ("traceResponse")
+                    val key = if (isPing) "pingResponse" else "traceResponse"
                     forEachJsonObject { finalizedResponse.put(JSONObject().apply {
                         put("deviceName", it.optString("deviceName"))
                         put("data", it.optString(key))
